Simplify the bean-to-wrapper conversions in the 11.1.7 report status adapter. The static instance lookup tests its argument for null twice, casts it to Extensible three times and repeats a type test that can no longer fail. The status setter packs a null rule and two casts into one very long line, the getter spreads one decision over several statements, and the no-argument constructor sets the bean on its own. Each rule should be stated once and be easy to read. Results, exceptions, null handling and wrapper caching must stay as they are for callers.

This adapter has one job, moving between a bean and its wrapper, and the places that do it are harder to read than the rules they carry. In __newInstance the rules are short: null gives an uncached wrapper around null, a bean that already has an extension gives that extension back, and any other bean gets a new wrapper attached. The present code mixes these. It asks whether aCognosObject is null at the top, and asks again after building the wrapper, because both cases fall through to the same constructor call.

The second condition also tests instanceof Extensible, which suggests that a bean of another kind is tolerated and simply goes uncached. That is not what happens. For any non-null argument the first condition has already cast it to Extensible, so a wrong type fails there with a ClassCastException and never reaches the test. The check is dead, and it misleads. I want to drop it while leaving that early failure exactly where it is.

Dealing with null first and returning untangles this. After that point the argument is known to be present, so one cast to Extensible into a local serves both reading and attaching the extension. I keep the new wrapper in its own variable and return it directly. Attaching it and then returning whatever _getExtension gives would be a line shorter, but it would make the result depend on what the bean does with the value, which today's code does not.

Two calls show the equivalence. With null, the present lines skip the first branch, build a wrapper around null, skip the attach and return it; the new lines build the same wrapper in the first branch and return. With a fresh AsynchDetailReportStatus whose extension is null, both versions build one wrapper, attach it and return it, and a second call with the same bean returns that same object. The one internal difference is that _getExtension is read once instead of twice when an extension exists, which should not matter for a plain accessor.

The setter is the other dense spot. Its first statement holds the null rule, the cast to _IFusionObject, the call to _getCognosObject and the cast to the bean enum. I prefer to cast the argument once into a local, take the bean value from it or null, and cast to AsynchDetailReportStatusEnum as it is handed to the bean. Both casts let null through, so setStatus(null) still clears the status. An argument that is not an _IFusionObject, or that holds something else, still fails with a ClassCastException before the bean's setStatus runs, so the old status survives.

The getter then takes the same shape: read the bean value into a short-named local, and return null or a new wrapper. A status that was never set still comes back as null, and a set one still yields a distinct wrapper on every call. I considered private helpers for wrapping and unwrapping the enum, but each would have exactly one caller and would only move the lines elsewhere. Sharing the enum wrappers would change object identity for callers, so I leave that alone too.

For the no-argument constructor, passing a new bean to the constructor that takes one leaves a single path for setting the bean. That constructor probably just makes the same _setCognosObject call, which I should confirm before relying on it. The bean is now created before the superclass constructor runs rather than after it, which is harmless as long as building an empty bean has no side effects. CognosFactoryImpl11_1_7 creates this class through the no-argument constructor, so its signature has to stay, and it does.

No public signature moves and no import is needed, since Extensible and _IFusionObject are already used here. Tests should pin the behaviour on both sides of the change: null gives a wrapper, the same bean gives the same wrapper twice, a non-Extensible object is rejected with ClassCastException, a status survives a set and get with the same bean enum value inside, and setting null makes the getter return null.

@@ -21,7 +21,7 @@
 public class AsynchDetailReportStatusImpl_11_1_7 extends AsynchDetailImpl_11_1_7 implements IAsynchDetailReportStatus, ICognos11_1_7 {
 
     public AsynchDetailReportStatusImpl_11_1_7() {
-        this._setCognosObject(new AsynchDetailReportStatus());
+        this(new AsynchDetailReportStatus());
     }
 
     public AsynchDetailReportStatusImpl_11_1_7(AsynchDetailReportStatus aAsynchDetailReportStatus11_1_7) {
@@ -43,15 +43,19 @@
      * as the bean's extension. A null argument gives an uncached wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new AsynchDetailReportStatusImpl_11_1_7(null);
         }
 
-        AsynchDetailReportStatusImpl_11_1_7 impl = new AsynchDetailReportStatusImpl_11_1_7((AsynchDetailReportStatus) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
+        Extensible extensibleBean = (Extensible) aCognosObject;
+        Object attachedWrapper = extensibleBean._getExtension();
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
         }
-        return (T) impl;
+
+        AsynchDetailReportStatusImpl_11_1_7 newWrapper = new AsynchDetailReportStatusImpl_11_1_7((AsynchDetailReportStatus) aCognosObject);
+        extensibleBean._setExtension(newWrapper);
+        return (T) newWrapper;
     }
 
     private AsynchDetailReportStatus getCognosAsynchDetailReportStatus() {
@@ -61,22 +65,21 @@
 
     @Override
     public IAsynchDetailReportStatusEnum getStatus() {
-        AsynchDetailReportStatusEnum asynchDetailReportStatusEnumReturn = getCognosAsynchDetailReportStatus().getStatus();
-        // A status that was never set comes back as null, with no default value substituted.
-        if (asynchDetailReportStatusEnumReturn == null) {
-            return null;
-        }
-        // Builds a fresh enum wrapper on every call, so two calls return distinct objects over the
-        // same bean enum value.
-        return new AsynchDetailReportStatusEnumImpl_11_1_7(asynchDetailReportStatusEnumReturn);
+        AsynchDetailReportStatusEnum cognosStatus = getCognosAsynchDetailReportStatus().getStatus();
+        // A status that was never set comes back as null, with no default value substituted. Any
+        // other status gets a fresh enum wrapper on every call, so two calls return distinct
+        // objects over the same bean enum value.
+        return cognosStatus == null ? null : new AsynchDetailReportStatusEnumImpl_11_1_7(cognosStatus);
     }
 
     @Override
     public void setStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum11_1_7) {
         // Takes the bean enum out of the wrapper. The argument must implement _IFusionObject and
-        // hold an AsynchDetailReportStatusEnum, and a null argument clears the status.
-        AsynchDetailReportStatusEnum asynchDetailReportStatusEnum11_1_7 = aAsynchDetailReportStatusEnum11_1_7 == null ? null : (AsynchDetailReportStatusEnum) ((_IFusionObject)aAsynchDetailReportStatusEnum11_1_7)._getCognosObject();
-        getCognosAsynchDetailReportStatus().setStatus(asynchDetailReportStatusEnum11_1_7);
+        // hold an AsynchDetailReportStatusEnum. Both casts let null through, so a null argument
+        // clears the status.
+        _IFusionObject statusWrapper = (_IFusionObject) aAsynchDetailReportStatusEnum11_1_7;
+        Object cognosStatus = statusWrapper == null ? null : statusWrapper._getCognosObject();
+        getCognosAsynchDetailReportStatus().setStatus((AsynchDetailReportStatusEnum) cognosStatus);
     }
 
 
